A JsonLogic rule can list which fields are absent, but it cannot use the standard `missing_some` operator to require at least N fields out of a group. Such a rule counts as unknown and evaluates to false. Please support `missing_some` so config entries can use it.

The class comment lists the supported operators, and `missing_some` is not among them, so it falls under "An unknown operator or a bad rule evaluates to false". The nearest operator is `missing`, which returns a `JSONArray` of every argument for which `readVar` finds nothing. That suits "all of these are required", but not "an email or a phone number is enough". A rule author has to spell that out with several `var` lookups. Since `missing_some` is part of the JsonLogic vocabulary, a rule written elsewhere can contain it and silently give false here.

I want the operator to take a required count and an array of keys. It returns an empty array when enough keys are present, and otherwise the array of absent keys. Take `{"missing_some":[1,["email","phone"]]}`, which today is an unknown operator whatever the data holds. With data `{"phone":"123"}`, one of the two keys is missing, so 2 - 1 >= 1 holds and the result is `[]`. With data `{}`, both are missing, 0 >= 1 fails, and the result is `["email","phone"]`. Returning an array rather than a Boolean matches `missing`, so rules can combine either result with `!` or `if` in the same way.

Overloading `missing` with an optional count would be ambiguous, because its arguments are already the keys themselves. A separate branch leaves its results alone, at the cost of a second short loop around the same `readVar` check. The arguments are already evaluated into `args` at this point, so the count and the key array can themselves come from a `var`.

If the count is not numeric or the second argument is not an array, I throw `IllegalArgumentException`, so that a malformed rule follows the documented "bad rule" path instead of passing as "nothing missing". A count larger than the number of keys gives `[]` once every key is present, because there is nothing left to report. Tests should pin down the two data sets above, the exact threshold with a count of 2, and a malformed rule wrapped in `!`, which must still evaluate to false.

@@ -5,9 +5,9 @@
 
 /**
  * Evaluates JsonLogic rules (jsonlogic.com) against a JSON object, for the config entries that
- * carry a "json_logic_rule". Supported operators: var, missing, ==, ===, !=, !==, >, >=, <, <=
- * (also the 3-argument "between" form), !, !!, and, or, if, in, +, -, *, /, %, max, min, cat.
- * An unknown operator or a bad rule evaluates to false.
+ * carry a "json_logic_rule". Supported operators: var, missing, missing_some, ==, ===, !=, !==, >,
+ * >=, <, <= (also the 3-argument "between" form), !, !!, and, or, if, in, +, -, *, /, %, max, min,
+ * cat. An unknown operator or a bad rule evaluates to false.
  */
 object JsonLogicEvaluator {
 
@@ -85,6 +85,20 @@
             "var" -> readVar(data, args.getOrNull(0), args.getOrNull(1))
             "missing" -> JSONArray().also { out ->
                 args.forEach { if (readVar(data, it, null) == null) out.put(it) }
+            }
+            "missing_some" -> {
+                // For [n, [k1, k2, ...]] the result is empty once at least n of the keys are
+                // present, else it holds the absent keys.
+                val required = toDouble(args.getOrNull(0))
+                val keys = args.getOrNull(1) as? JSONArray
+                if (required == null || keys == null) {
+                    throw IllegalArgumentException("missing_some needs a count and an array of keys")
+                }
+                val absent = JSONArray()
+                for (i in 0 until keys.length()) {
+                    if (readVar(data, keys.opt(i), null) == null) absent.put(keys.opt(i))
+                }
+                if (keys.length() - absent.length() >= required) JSONArray() else absent
             }
             "==" -> looseEquals(args.getOrNull(0), args.getOrNull(1))
             "===" -> strictEquals(args.getOrNull(0), args.getOrNull(1))
